When loading closed company groups fails, the error is discarded. The loading indicator disappears, and the screen is left with the same empty list it would get if the company simply had no closed groups. The screen needs a way to tell a failed load from an empty result and to learn the cause. A later successful load should clear the failure. The list itself should behave as it does today.

The `catch` block on the closed company groups chain receives the throwable and does nothing with it except set `loading` to false. Nothing is emitted, so `_closedCompanyGroupsFlow` keeps the value it had. On a first load that value is `listOf()`, the initial value of the `MutableStateFlow`. The branch just above the `catch` also emits `listOf()` on purpose when there is nothing to show. A network failure and a legitimate empty result therefore end in the same observable state: an empty list with `loading` false.

The missing piece is a place to put the failure. I add a second `StateFlow`, `closedCompanyGroupsError`, holding a nullable `Throwable` and backed by a private `MutableStateFlow` in the same way as the list beside it. Wrapping the list in a result type would also work, but it would change the type of `closedCompanyGroupsFlow` for everything that collects it. Emitting an empty list on error would be worse than today, because it would erase groups from an earlier successful load. A boolean would separate the two cases but lose the cause, which the screen probably wants when it picks a message.

Take a first load whose request fails with an `IOException`. Under the present lines the list is `[]` and `loading` is false, and nothing else records the outcome. Under the new lines the list is still `[]` and `loading` is still false, but `closedCompanyGroupsError` holds that `IOException`. Now take a first load that succeeds with no groups: the list is `[]`, `loading` is false and the error is null. The two outcomes become distinguishable without any change to the list.

Order and lifetime need some care. In the `catch` block I set the error before clearing `loading`, so code that reacts to the end of loading already finds the failure in place. In the collector I reset the error to null before the existing statements, so a successful load, even an empty one, ends an earlier failure. I do not reset it when a new load starts. An old error therefore stays until the next load ends, just as the old list does, and the comment on the new property says so. The comment on `closedCompanyGroupsFlow` should also mention that a failed load leaves its value alone.

`MoreContentActivity` starts loading through `initWithCategory(category)`, and that call needs no change. The activity still has to collect the new flow before a user notices any difference, which is a separate step. A test should pin down three things: a failing load publishes the same throwable, keeps the previous list and clears `loading`; an empty successful load leaves the error null; and a success after a failure resets the error to null and delivers the new list.

@@ -79,9 +79,20 @@
     // 마감된 기업 채용 리스트
     private val _closedCompanyGroupsFlow = MutableStateFlow<List<ClosedCompanyGroup>>(listOf())
     /**
-     * Starts as an empty list, so collectors see empty before the first load completes.
+     * Starts as an empty list, so collectors see empty before the first load completes. A failed
+     * load leaves the value as it was. closedCompanyGroupsError tells that case apart from a load
+     * that found nothing.
      */
     val closedCompanyGroupsFlow: StateFlow<List<ClosedCompanyGroup>> = _closedCompanyGroupsFlow.asStateFlow()
+
+    // 마감된 기업 채용 리스트 로딩 실패 원인
+    private val _closedCompanyGroupsError = MutableStateFlow<Throwable?>(null)
+    /**
+     * Holds the error that ended the latest closed company group load, or null when no load has
+     * failed yet or the latest one succeeded. An error stays in place while a new load is running
+     * and is replaced or cleared when that load ends.
+     */
+    val closedCompanyGroupsError: StateFlow<Throwable?> = _closedCompanyGroupsError.asStateFlow()
 
     /**
      * Category 0 loads banners, 2 loads applied employments and 3 loads closed company groups. Any
@@ -193,11 +204,15 @@
                     // the StateFlow value.
                     emitAll(flow { emit(listOf()) })
                 }
-            }.catch {
-                // On error nothing is emitted, so the StateFlow keeps its previous value while
-                // loading is cleared.
+            }.catch { throwable ->
+                // On error nothing is emitted, so the list StateFlow keeps its previous value. The
+                // error is published before loading is cleared, so whoever sees loading end can
+                // already tell a failed load from one that found no groups.
+                _closedCompanyGroupsError.value = throwable
                 loading = false
             }.collectWithHandler { closedCompanyGroups ->
+                // A load that delivers a list, even an empty one, ends any earlier failure.
+                _closedCompanyGroupsError.value = null
                 loading = false
                 _closedCompanyGroupsFlow.emit(closedCompanyGroups)
             }
